On recent Android versions, where windows are drawn edge to edge, the app screen starts at the very top of the window, so its first and last rows can end up underneath the status bar, the navigation bar or a display cutout. The screen's content should stay clear of all of these in every orientation, so that it remains readable and tappable. Devices whose system already keeps content clear should look as they do now.

The present onCreate calls super, then hands R.layout.app_screen to setContentView and stops. Nothing there deals with window insets, so the position of the layout depends entirely on what the platform does around it. For a long time the window decoration padded itself for the system bars. When an app targets API 35 and runs on that version, the platform stops doing so and the content frame covers the whole window. Whether the build already targets that level still has to be checked, but the activity is exposed as soon as it does.

I want the space reserved in the activity, on the frame with id android.R.id.content, because that frame holds whatever app_screen inflates to. Setting fitsSystemWindows in the layout is the obvious alternative, but it ties the fix to one resource and overwrites any padding its root view declares. Opting out through a theme attribute is only a stopgap, since later platform levels ignore it. A listener on the content frame also runs again whenever the insets change, which a single measurement in onCreate would miss.

Take a portrait window with a status bar of 96 pixels and a navigation bar of 48. Today the content frame gets no padding from this method, so a view at the top of the layout sits at y = 0, under the bar. With the listener the frame is padded 0, 96, 0, 48 and the same view starts at y = 96. In landscape with a cutout of 90 pixels on the left and no bar on that side, the left padding becomes 90, which is why I ask for displayCutout as well as systemBars. Where both share an edge, getInsets yields the larger value and not the sum.

On a device where the decoration still consumes the insets, the listener should receive zeros and set zero padding, so the look stays the same. The typed getInsets call needs API 30, so I guard the block with Build.VERSION_CODES.R; older versions never enforce edge to edge and skip it. The listener passes on insets reduced by what it has applied, so a child that also fits system windows does not pad a second time. I leave the keyboard out on purpose: its inset is not part of the requested types, and whether this screen takes text input is a separate question.

I write the listener as an anonymous class so that it does not depend on the language level of the build. The project does have to compile against API 30 or later, which is probably already true. A test should dispatch insets of 0, 96, 0, 48 to the content frame and check its four paddings, then dispatch zeros and check that the padding returns to zero. A third case should cover a left cutout alone.

@@ -8,7 +8,11 @@
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.graphics.Insets;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.app.R;
 
@@ -56,5 +60,24 @@
         // Uses app_screen from the imported cn.cyrenia.app R class rather than resources of this
         // package.
         this.setContentView(R.layout.app_screen);
+        // An edge-to-edge window places the content frame beneath the system bars and any display
+        // cutout, so the frame is padded by whatever they cover. Where the window decoration has
+        // already consumed these insets they arrive as zero and the padding stays zero. The typed
+        // insets need API 30, and older versions never enforce edge-to-edge windows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            View content = this.findViewById(android.R.id.content);
+            content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                    Insets covered = windowInsets.getInsets(
+                            WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                    view.setPadding(covered.left, covered.top, covered.right, covered.bottom);
+                    // Children only see what is left over, so none of them pads for the same
+                    // bars a second time.
+                    return windowInsets.inset(
+                            covered.left, covered.top, covered.right, covered.bottom);
+                }
+            });
+        }
     }
 }
